When the stations of a line cannot be loaded, the schedules station selection screen becomes a dead end. With no start stations, tapping the start field opens an empty picker. After a failed end request, the end field stays as it was, with no way to ask again from it.

Tapping a field whose list failed, or a start field with nothing to offer, should request the list again and open the picker once stations arrive. The end field should be disabled while its list loads. A late failure for a previously chosen start should be ignored, with no error message.

The screen depends on two lists fetched over the network, and the code deals well with the case where both arrive. I am concerned with what the user can do when one of them does not. At present the answer is close to nothing, for slightly different reasons on each side.

On the start side, the click listener opens the picker for the start field unconditionally: the test is `startStation || !loadingEndStopAreas`, and its first half is true for every tap on that field. It never asks whether there is anything to pick. If the start request fails, the list is probably still null, so the dialog has no entries, and tapping again only gives the same empty dialog.

On the end side, the failure callback calls `toggleEndProgress(false)`, shows the error and stops. It does not call `updateEndStationState()`, although the success callback does. The field therefore keeps whatever state it had before the request. If it was disabled, it stays disabled and cannot receive a tap. If it was enabled from an earlier start, it stays enabled over an empty list, and a tap opens a picker without stations.

Even a recomputed state would not help. `updateEndStationState()` enables the field only for `endStationLoaded`, which requires a non-empty list. A failed request leaves an empty list, so the honest result under the present rule is a disabled field. An empty list after a failure and an empty list after a successful reply look identical, and only the first deserves another attempt. That is the missing piece of information, so I record it in `endStopAreasFailed`.

There is a related flaw in the same callback, and its own comment admits it: a failure is not compared with the current request. Suppose the user picks A, then B before A's reply. If A then fails, `toggleEndProgress(false)` hides the progress that belongs to B and clears `loadingEndStopAreas` while B is still in flight. Once failures carry a meaning, this gets worse, because A's failure would mark B's list as failed. The failure callback therefore needs the comparison between `requestEndStopAreas` and `endStopAreas`, and it returns before touching anything when they differ. The late error message disappears too, which is right, since it concerns a start the user has abandoned.

For the recovery gesture I use the field itself. A separate retry button would need a layout and a text of its own, and retrying automatically would hammer a service that may be down for a while. The user already taps the field in order to choose a station, so that tap is the natural moment to ask again. `isStationListMissing` decides whether a tap means reload, and `reloadStopAreas` goes through the existing loading methods rather than building requests of its own.

Reloading alone would make the user tap, wait, and tap again. I keep the tapped field in `pendingPickerText`, and `openPendingPicker` opens the dialog when the matching list arrives. The success callbacks call it after the list has been stored, so the dialog is built from the new stations. On an ordinary first load nothing is pending, the comparison with `loadedText` fails, and no dialog appears uninvited.

A dialog opened from a network reply needs some care. The reply can arrive when the screen is no longer in front, so `openPendingPicker` checks `isResumed()` before calling `showStationPicker`. The pending field is cleared before that check, so a wish that cannot be honoured is dropped and does not surface at some later reply. The stations are still stored, and the next tap opens the picker in the normal way.

The other hazard is two dialogs on top of each other. While the end list reloads, the start field remains usable. If the user taps it, the listener first sets `pendingPickerText` to null, so the end reply fills its list quietly and does not cover the start picker. That also covers a change of start during a reload: the end picker for the new start opens only if the user asks for it.

I let `toggleEndProgress` refresh the end field, because the loading flag is one of the inputs to that state. Today the method changes only the flag and the progress bar, which leaves an already enabled field enabled when a new request begins, contrary to the comment on `loadingEndStopAreas`. The method also resets `endStopAreasFailed`, so a new request starts clean, and the failure callback sets the mark afterwards. That order matters: setting it before the toggle would lose it at once. The callback then calls `updateEndStationState()` again so that the field becomes tappable.

Take a first choice of start at index 2 whose end request fails, with the end field disabled beforehand. Under the present lines `loadingEndStopAreas` becomes false, the list is empty, and the field stays disabled at alpha 0.5. Under the new ones `isStartStationSelected` is true, `endStationLoaded` is false and `endStopAreasFailed` is true, so the field is enabled at alpha 1.0. A tap sets `pendingPickerText` to `endStationText` and starts the request, which disables the field again. If five stations come back, the field is enabled and the picker opens with them.

For the start side, take a null `startStopAreas` and a tap on the start field. Now `showStationPicker(true)` runs straight away and there is nothing to choose. With the new lines `isStationListMissing(true)` is true, so `initStopAreas()` runs, which should show the main progress and send the request again. A start list that arrives empty is treated the same way on the next tap, since an empty start picker is no more useful than a missing one. An empty end list after a successful reply is different: it is a real answer, `endStopAreasFailed` is false, and the field stays disabled as it does now.

I do not add the failure mark to the saved state. A recreated screen probably requests an empty end list again by itself, in which case a saved mark would only be overwritten; that is worth confirming when testing a rotation after a failure. The activity that hosts this fragment creates it through `newInstance(line)` or finds it again by its container, and neither of those is affected.

Tests should pin down the order of replies above all. One should fail A after B has been picked and check that the progress stays shown, the end field stays disabled and no error appears. Another should fail the current end request, tap the field, answer with stations and expect the end picker. A third should tap start during that reload and expect no end picker when the reply comes. The last two are a start failure followed by a tap, which should lead to a new request, and a reply arriving while paused, which should store the list without opening a dialog.

@@ -3,9 +3,11 @@
  * opens next departures for the pair. onCreate reads the line from the arguments, and
  * onViewCreated binds the views. onActivityCreated then restores saved lists and indices, and
  * fetches the start list when none was restored. Picking a start clears the end choice and fetches
- * a fresh end list for that start. The end field is enabled only when a start is chosen and a
- * loaded, non-empty end list is not being reloaded. The selected indices point into the two lists,
- * -1 means no choice, and all four values are saved across recreation.
+ * a fresh end list for that start. The end field is enabled only when a start is chosen, no end
+ * request is in flight, and the end list is non-empty or its last request failed. Tapping a field
+ * whose list could not be loaded requests the list again, then opens its picker. The selected
+ * indices point into the two lists, -1 means no choice, and all four values are saved across
+ * recreation.
  */
 package com.is.android.views.schedules.station;
 
@@ -76,10 +78,22 @@
     private Line line;
 
     /**
-     * True from the start of an end request until its success or failure. While true, the end
-     * picker is not opened and the end field is disabled.
+     * True from the start of an end request until the latest one succeeds or fails. While true,
+     * the end picker is not opened and the end field is disabled.
      */
     private boolean loadingEndStopAreas;
+
+    /**
+     * True when the latest end request failed. It tells a list that could not be loaded, which can
+     * be requested again, from one that the service returned empty.
+     */
+    private boolean endStopAreasFailed;
+
+    /**
+     * The field whose tap started a reload, or null. Its picker opens when the list arrives,
+     * unless another tap came in between.
+     */
+    private EditText pendingPickerText;
 
     /**
      * Null until loaded or restored. The first non-empty value also hides the main progress bar on
@@ -244,6 +258,7 @@
                         List<StopArea> result = getStopAreasFromStopAreaLights(stopAreas);
                         toggleMainProgress(false);
                         setNewStartStopAreas(result);
+                        openPendingPicker(startStationText, startStopAreas);
                     }
 
                     @Override
@@ -286,14 +301,22 @@
                             toggleEndProgress(false);
                             setNewEndStopAreas(result);
                             updateEndStationState();
+                            openPendingPicker(endStationText, endStopAreas);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failure is not compared with the current request. It hides the end
-                            // progress and leaves endStopAreas as the empty list made for this
-                            // request.
+                            // As in success, a reply to an older request is ignored. The newer
+                            // request keeps its progress and is not marked as failed.
+                            if (requestEndStopAreas != endStopAreas) {
+                                return;
+                            }
+                            // endStopAreas stays the empty list made for this request. The mark is
+                            // set after the toggle, which resets it, and makes the end field
+                            // tappable for another try.
                             toggleEndProgress(false);
+                            endStopAreasFailed = true;
+                            updateEndStationState();
                             displayApiError();
                         }
                     });
@@ -327,9 +350,14 @@
     }
 
     private void toggleEndProgress(boolean showProgress) {
-        // Both callbacks clear the flag through this method, so it cannot stay set after a reply.
+        // Both callbacks clear the flag through this method, so it cannot stay set after the reply
+        // to the latest request.
         loadingEndStopAreas = showProgress;
+        // An earlier failure no longer counts. The failure callback sets the mark again afterwards.
+        endStopAreasFailed = false;
         endProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // The end field depends on the flag, so it is disabled as soon as a request starts.
+        updateEndStationState();
     }
 
     /**
@@ -391,9 +419,49 @@
         boolean isStartStationSelected = startStopAreaSelectedIndex >= 0;
         boolean endStationLoaded = endStopAreas != null && !endStopAreas.isEmpty() && !loadingEndStopAreas;
 
-        endStationText.setEnabled(isStartStationSelected && endStationLoaded);
+        // After a failure the field has to accept taps, as a tap is what requests the list again.
+        endStationText.setEnabled(isStartStationSelected && (endStationLoaded || endStopAreasFailed));
         // A disabled end field is drawn at half opacity.
         endStationText.setAlpha(endStationText.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells whether a tap on the field should request its list again instead of opening a picker.
+     * An end list that the service returned empty is not missing.
+     */
+    private boolean isStationListMissing(boolean startStation) {
+        if (startStation) {
+            return startStopAreas == null || startStopAreas.isEmpty();
+        }
+        return endStopAreasFailed;
+    }
+
+    /**
+     * Requests the list of the tapped field again and remembers to open its picker afterwards.
+     */
+    private void reloadStopAreas(boolean startStation) {
+        if (startStation) {
+            pendingPickerText = startStationText;
+            initStopAreas();
+        } else {
+            pendingPickerText = endStationText;
+            loadEndStopAreas();
+        }
+    }
+
+    /**
+     * Opens the picker of the field whose list has just been loaded, if a tap on that field is what
+     * started the reload. Nothing is opened for an empty list or when the screen is not in front.
+     */
+    private void openPendingPicker(EditText loadedText, ArrayList<StopArea> stopAreas) {
+        if (pendingPickerText != loadedText) {
+            return;
+        }
+        pendingPickerText = null;
+
+        if (isResumed() && !stopAreas.isEmpty()) {
+            showStationPicker(loadedText == startStationText);
+        }
     }
 
     // ===========================================================
@@ -406,9 +474,15 @@
             // Any clicked view other than the start field is treated as the end field.
             boolean startStation = view == startStationText;
 
-            // The start picker always opens. The end picker does not open while its list is
-            // loading.
-            if (startStation || !loadingEndStopAreas) {
+            // The latest tap wins, so a picker still waiting for its list will not open over the
+            // one asked for now.
+            pendingPickerText = null;
+
+            // Without a list there is nothing to pick from, so it is requested again. Otherwise
+            // the picker opens, except for the end picker while its list is loading.
+            if (isStationListMissing(startStation)) {
+                reloadStopAreas(startStation);
+            } else if (startStation || !loadingEndStopAreas) {
                 showStationPicker(startStation);
             }
         }
